On the live-room reminder card, names are hard to pick out. The sender's nickname in the title of a sent reminder runs straight on from the fixed wording in the same white, and anyone mentioned with an @ in the message text looks like every other word. A reminder is meant to catch a particular person's eye, so this matters. Make the title nickname and the @ mentions stand out, in bold and an accent colour that suits each bubble side. The wording must stay exactly as it is, and things like email addresses should not be treated as mentions.

The card puts names in two places, and neither gets any styling of its own. In the sent branch, `tvTitleText.text` is the string resource concatenated with `message.nickname`, so the nickname is just the tail of a single plain string. In the content part, `tvContent.text` receives `message.data?.content` as it comes. On the right, both text views are then painted `Color.WHITE`, so everything on the card has one colour from start to end.

The cause is simply that the text views are given plain text. A colour set on the view applies to the whole of it, so no further `setTextColor` call could separate a name from the words around it. What I need is styling over a range of characters, which Android offers through spans on a `SpannableString`. The characters themselves don't change, so the wording stays what it is today.

I want one helper that takes a text and the ranges that are names, and applies the same look to each. The title and the content find their names differently: in the title I know exactly where the nickname starts, while in the content I have to search for an @. Keeping the search apart from the styling means both places end up with the same look, and the side is decided once for the accent colour.

For the title, the start of the nickname is the length of the fixed wording. I read the resource into `prefix`, build `title` with the same concatenation as now, and mark from `prefix.length` until `title.length`. Searching the finished title for the nickname would be weaker, since a short nickname could also occur inside the fixed wording and the wrong letters would be marked.

Suppose the resource reads "I'm live: ", which is ten characters, and the nickname is "Mia". Today the view gets the plain string "I'm live: Mia", all white. With the change it gets the same thirteen characters, with bold and the accent colour covering indexes 10 to 12. If the nickname is an empty string, the range is empty, and the helper hands back the title untouched instead of setting a zero-length span.

For the content I use a regular expression: an @ followed by at least one character that is not whitespace, another @, or one of a few common punctuation marks. The punctuation list includes the full-width forms, because the Chinese comment beside the title suggests that Chinese text is probably common here. Take "Hi @Tom, come in". Today it is displayed uniformly. With the change the match is "@Tom", indexes 3 to 6, and the comma after it keeps the normal look. The @ is marked together with the name, as the two are read as one unit.

An @ directly after an ASCII letter, digit, dot, underscore or hyphen is not a mention, which keeps "mail me at tom@example.com" plain. I don't ask for a space before the @, because Chinese text often has none there, and "快来@小明 看直播" should still mark "@小明". There are limits I accept: a name containing a space is marked only up to that space, and text that follows a mention without a space or listed punctuation is marked along with it. An ASCII dot isn't in the stop list, because nicknames can contain one, so a mention at the end of a sentence may take the dot with it. Doing better would need the actual list of mentioned users, and nothing in these lines offers one.

Bold alone could be too faint, particularly if the layout already gives the title a bold face, so I pair it with a colour. One colour can't serve both sides: the right side has white text and presumably a strong background, while the left keeps the layout's own text colours. I therefore take a pale amber for the right and a blue for the left, as private constants next to the pattern. Both should be checked by eye against the two bubble drawables, in dark mode as well if the app has one.

The content text is set before the branch that picks colours and icons, so the side has to be known earlier than it is now. I move that comparison into a small private function used by both the branch and the helper. The present condition contains `?: null`, which has no effect, so comparing `message.data?.direct` with `Direct.RIGHT.value` directly gives the same answer, and null data still counts as left. The order of the calls doesn't matter for the result either: a `ForegroundColorSpan` overrides the view's text colour for its own range, even when `setTextColor` runs afterwards.

I considered making mentions tappable, with a click opening a profile. I leave that out. It would need a user identity that plain text doesn't carry, and clickable spans compete with the long-press callback that this holder takes in its constructor. Purely visual spans don't take part in touch handling, so a long press should behave as before.

Nothing changes for callers. `ChatAdapter` builds the holder with the parent and the long-click callback, and the constructor keeps that shape. Content without any mention comes back from the helper as the same object, so those messages get exactly the text they get today. Null content also stays null on its way to the view, although that case goes to the branch that hides it. The comment above the side check describes the colours, so it has to mention the accent for names too.

A test should pin down the ranges and the unchanged text. For a sent message, the title's `toString()` equals the resource plus the nickname, and the bold span starts at the resource's length. For content, I'd cover a mention at the very start, two mentions in one message, the trailing comma, the email address and a lone "@", with the last two giving no spans. One received message and one sent message with the same mention would confirm that the accent colour follows the side.

@@ -4,12 +4,19 @@
  * binding, then branch on direct. Any value other than Direct.RIGHT's, including null data, goes
  * to the left side. setLeft and setRight hide the opposite panel, style that side's bubble and
  * append a reminder view built by getView. getView checks direct again, so its colours and title
- * match the side picked in onBind.
+ * match the side picked in onBind. Names on the card stand out from the wording around them: the
+ * nickname in the right-side title and every @mention in the content are bold and use an accent
+ * colour chosen for the side.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,18 @@
  */
 class RoomAtViewHolder(parent: ViewGroup, messageLongClickCallBack: (View, Message, Int) -> Unit)
     : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageLongClickCallBack) {
+
+    private companion object {
+        // Accent colours for names: pale amber next to the white text on the right, blue next to
+        // the layout's own text colours on the left.
+        const val NAME_COLOR_RIGHT = 0xFFFFE082.toInt()
+        const val NAME_COLOR_LEFT = 0xFF3D7EFF.toInt()
+
+        // An @ and the name after it, up to whitespace, another @ or common punctuation. An @ that
+        // directly follows a Latin letter, digit, dot, underscore or hyphen is skipped, so email
+        // addresses are not taken for mentions.
+        val MENTION_REGEX = Regex("(?<![A-Za-z0-9._-])@[^\\s@,，。!！?？:：;；、]+")
+    }
 
     /**
      * The base binding runs first, so the side-specific visibility and bubble changes below
@@ -90,18 +109,22 @@
                 tvContent.visibility = View.GONE
             } else {
                 tvContent.visibility = View.VISIBLE
-                tvContent.text = message.data?.content
+                tvContent.text = message.data?.content?.let { highlightMentions(it) }
             }
             // The right side gets white text, the "_to" icons and a title made of the string
-            // resource followed by the message nickname. The left side keeps the layout's text
-            // colours and shows the plain string without a nickname.
-            if ((message.data?.direct ?: null) == Direct.RIGHT.value) {
+            // resource followed by the highlighted message nickname. The left side keeps the
+            // layout's text colours and shows the plain string without a nickname. Highlighted
+            // names keep their accent colour on both sides, because spans override the text colour.
+            if (isReminderOnRight()) {
                 tvContent.setTextColor(Color.WHITE)
                 tvTitleText.setTextColor(Color.WHITE)
                 ivWatermark.setImageResource(R.drawable.icon_msg_live_watermark_to)
                 ivTag.setImageResource(R.drawable.icon_msg_live_tag_to)
                 //我在直播间
-                tvTitleText.text = parent.context.getString(R.string.text_i_am_in_the_live_room) + message.nickname
+                val prefix = parent.context.getString(R.string.text_i_am_in_the_live_room)
+                val title = prefix + message.nickname
+                // The nickname is everything after the fixed wording.
+                tvTitleText.text = highlightNames(title, listOf(prefix.length until title.length))
                 Log.e("我在直播间", "$message")
             } else {
                 ivWatermark.setImageResource(R.drawable.icon_msg_live_watermark)
@@ -112,4 +135,34 @@
         }
         return binding.root
     }
+
+    private fun isReminderOnRight(): Boolean = message.data?.direct == Direct.RIGHT.value
+
+    /**
+     * Highlights every @mention in the reminder content, including the @ itself.
+     */
+    private fun highlightMentions(content: CharSequence): CharSequence {
+        val mentions = MENTION_REGEX.findAll(content).map { it.range }.toList()
+        return highlightNames(content, mentions)
+    }
+
+    /**
+     * Shows the given ranges of [text] in bold and in the accent colour of the current side. The
+     * characters stay the same, and [text] itself is returned when there is nothing to highlight.
+     */
+    private fun highlightNames(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        val names = ranges.filterNot { it.isEmpty() }
+        if (names.isEmpty()) {
+            return text
+        }
+        val color = if (isReminderOnRight()) NAME_COLOR_RIGHT else NAME_COLOR_LEFT
+        val styled = SpannableString(text)
+        for (name in names) {
+            // Span ends are exclusive, range ends are inclusive.
+            val end = name.last + 1
+            styled.setSpan(ForegroundColorSpan(color), name.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), name.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
